The join handler reads the stored server address and port as two separate plain fields, and the connect screen sets them through setServer, probably from the thread that opens the connection. Nothing makes that pair visible to the thread that handles joins, or keeps it consistent. A login event could carry a stale address, or one server's address with another's port. Each login should report one address and port pair that belong together and come from the latest setServer call.

Today `setServer` makes two independent writes, `this.serverAddress = serverAddress` and then `this.serverPort = serverPort`. The join listener reads `this.serverAddress` and `this.serverPort` separately when it builds the `LoginListener` call. Neither field is volatile, and no lock links the writer to the reader. The only caller of `setServer` is the connect-screen mixin. That code probably runs on the thread that opens the server connection, while the join event fires on the client or network thread. The Java memory model does not promise that the join thread sees the new values at all. It also does not promise that it sees both together: it may see the new address with the old port, or the reverse.

Suppose the defaults "localhost"/25565 are in place and the connect screen calls `setServer("Play.Example.net", 25566)`. Under the current lines the join handler can legally send "localhost" with 25566, "play.example.net" with 25565, or the untouched defaults. After the change it reads one reference, and it gets either the complete old pair or the complete new pair. Because the write is volatile and happens before the connection is made, it will in practice be the new pair, lowercased as before to "play.example.net" with 25566.

I could make both fields volatile, but that fixes only visibility, not pairing. A join could still fall between the two writes. Synchronizing `setServer` and the listener on `this` would also work, but it adds a lock to a path that only needs a snapshot. The simplest correct form is a small immutable holder with final `address` and `port` fields, kept in one volatile field. `setServer` replaces it in a single write, and the listener copies it to a local once before it uses either value. The holder is private and nested, so `setServer(String, int)` keeps its signature, and the connect-screen caller compiles and behaves as before.

The defaults must stay "localhost" and 25565, now as the initial holder. The lowercasing still happens when the event is sent, not when the value is stored, so the existing comment stays true and only needs to name the holder. The early returns for an open screen, the handler check and the integrated-server check keep their order. `loggedIn` and the leave listener stay as they are. Join and leave probably both run on the client thread, and that flag is not part of this problem. A null address passed to `setServer` fails at `toLowerCase` as it does today. I am not adding a guard for it.

A test should call `setServer` from a second thread and fire a join on another thread. It should check that the reported address and port always match one of the pairs that were written, never a mix. It should also check that, with no `setServer` call, the event still carries "localhost" and 25565.

@@ -26,10 +26,20 @@
 
     /**
      * Defaults used until setServer is called; the address is lowercased when the event is sent,
-     * not when it is stored.
+     * not when it is stored. Address and port live in one immutable holder published through a
+     * volatile field, so a join always sees a matching pair from the latest setServer call.
      */
-    private String serverAddress = "localhost";
-    private int serverPort = 25565;
+    private volatile ServerTarget serverTarget = new ServerTarget("localhost", 25565);
+
+    private static final class ServerTarget {
+        private final String address;
+        private final int port;
+
+        private ServerTarget(String address, int port) {
+            this.address = address;
+            this.port = port;
+        }
+    }
 
     @Inject
     ServerAutoLogin(class_310 client, ServerDetector serverDetector, DisabledModsManager disabledModsManager, ModStateService modStateService, FeatherServerMessageHandler manager) {
@@ -49,8 +59,9 @@
     }
 
     public void setServer(String serverAddress, int serverPort) {
-        this.serverAddress = serverAddress;
-        this.serverPort = serverPort;
+        // Replace the pair in a single write; setServer is probably called off the thread that
+        // handles the join event.
+        this.serverTarget = new ServerTarget(serverAddress, serverPort);
     }
 
     private void registerListeners() {
@@ -61,7 +72,8 @@
             if (ScreenState.isScreenOpen()) return;
             if (handler.method_48296().method_10756() || this.client.method_1496()) return;
             if (this.loggedIn) return;
-            LoginListener.EVENT.getListener().login(player, this.serverAddress.toLowerCase(Locale.ROOT), this.serverPort);
+            ServerTarget target = this.serverTarget;
+            LoginListener.EVENT.getListener().login(player, target.address.toLowerCase(Locale.ROOT), target.port);
             this.loggedIn = true;
         });
         // Resetting on leave lets the next join raise a login event again.
